An item slot always draws every mark its item calls for: stack count, level badge, name and lock. The only relief is the reduced look, which drops just the badge and name and is lost as soon as the slot receives another item. A screen cannot hide the count or lock at all, and must ask again for the reduced look after each item. Let a screen choose, per slot, which of these four marks are drawn, and ask what is chosen. The choice should survive item changes and clearing, and apply at the next paint. Untouched slots must look as they do today.

The slot decides what to draw purely by which overlay objects exist. In paint, the count appears when amounts and amountRect are both non-null, the level badge when level is non-null, the name when propName is non-null, and the lock when lock is non-null. Nothing in those four conditions expresses what the screen wants; they only reflect what the item brought along.

The one existing way to thin the slot out is easy, and its own comment states the limit: the level badge and name stop drawing until the next add. That follows from how it works, since it drops the objects and add rebuilds every overlay for the new item. So the reduced look belongs to the item currently held, not to the slot. The battle screen code does call add and then easy on a slot, which suits a slot filled once, but a slot that is refilled needs the second call every time.

The other gap is that easy covers a fixed pair. A screen that shows its own quantity next to the slot cannot suppress the count, and one where the lock is irrelevant cannot suppress the lock. Adding a sibling of easy for each combination would multiply methods and would still lose the setting at the next add.

What I want is a setting owned by the slot and consulted at paint time. I give each of the four marks a bit, OVERLAY_AMOUNTS, OVERLAY_LEVEL, OVERLAY_NAME and OVERLAY_LOCK with values 1, 2, 4 and 8, and keep the ones switched on in an int field, shownOverlays. It starts at OVERLAY_ALL, which is 15, so a slot nobody configures passes every new check and paints as before.

I considered applying the setting in add instead, by not building the unwanted objects. That would make the switch take effect only with the next item, and turning a mark back on would need the item added again. Checking in paint avoids both: the objects are built regardless, and flipping a switch shows or hides them on the next paint. The cost is a few objects that may never be drawn, which is small for a slot.

Four separate boolean setters would also work, but they would add four fields and four methods for one idea. With bits, a screen can switch several marks in one call, and paint asks the same question in each place through isOverlayOn.

Take a slot that should never show badge or name. Today, with item A added, easy called, and item B added afterwards, level and propName are non-null again, so B is painted with both. With the new lines the screen calls setOverlay(OVERLAY_LEVEL | OVERLAY_NAME, false) once. The argument is 6, and 15 with those bits cleared leaves 9. When B arrives, level is non-null but isOverlayOn(2) compares 9 & 2, which is 0, with 2 and answers false, so the badge is skipped; the name, with bit 4, goes the same way. The count and lock, bits 1 and 8, are still on.

For the lock alone, a slot holding a locked item currently always paints the mark at 8 pixels from the background's left and 24 from its top. After setOverlay(OVERLAY_LOCK, false) the field is 7, the check for 8 fails, and the mark is skipped even though lock is non-null. Switching it on again gives 15 and the mark returns at the next paint, with no call to add in between.

The relation to easy needs care, because existing callers depend on it. I leave its behaviour alone: it still drops objects, and the null checks stay in front of the new ones. This means the two mechanisms combine as a logical and. Switching the level badge on after easy does not resurrect it, since level is null until the next add. I think that is the right reading, as the setting permits a mark and does not create one, but it could surprise somebody, so the comment on setOverlay says so.

Clearing the slot is similar. The header says clean drops everything but the background, meaning the item and its overlays. The choice of marks is not something the item brought, so it survives, and the sacrifice and immolate screens, which call both clean and add on one slot, are the kind of use that would benefit. I put this in the class header and in the method comment, because a reader could otherwise expect a full reset.

For the count, the box and the digits have to go together, so one check guards the whole block and no empty box is left behind. I do not move anything to fill a freed space: the lock keeps its 24 pixel offset even when the badge above it is off. Re-flowing the marks would be a layout decision of its own, and fixed positions keep slots in a row lined up.

Stray bits deserve a thought too. Setting masks its argument with OVERLAY_ALL, so setOverlay(16, true) changes nothing and a later isOverlayOn(16) answers false. Clearing an unknown bit is harmless because it was never set. When several marks are passed to isOverlayOn, it answers true only if all of them are on, which I state in its comment since "any" would be an equally plausible guess. The names should not clash with anything inherited from Component, though that still has to be checked.

A test should pin down first that a fresh slot reports all four marks on. Then it should switch off the badge and name, add two items in turn with a clean between them, and confirm the setting is unchanged throughout and neither mark is painted. A third case should call easy, switch the badge on, confirm it stays absent, and confirm it appears after the next add. Finally, the count switched off for a stacked item should leave neither box nor digits, while the picture is still painted.

@@ -3,6 +3,8 @@
  * badge, name and lock mark. add rebuilds every overlay for the new item, easy drops the level
  * badge and name, and clean drops everything but the background. While pushed, the background
  * shifts one pixel, and every overlay is placed relative to it, so all of it moves together.
+ * setOverlay chooses which of count, level badge, name and lock mark the slot draws; that choice
+ * belongs to the slot, not to the item, and outlasts add, easy and clean.
  */
 package HD.ui.fitting;
 
@@ -18,6 +20,27 @@
 
 public class PropModelRect extends Component {
 
+    /**
+     * The stack count together with the box behind it.
+     */
+    public static final int OVERLAY_AMOUNTS = 1;
+    /**
+     * The level badge.
+     */
+    public static final int OVERLAY_LEVEL = 2;
+    /**
+     * The item's name.
+     */
+    public static final int OVERLAY_NAME = 4;
+    /**
+     * The lock mark.
+     */
+    public static final int OVERLAY_LOCK = 8;
+    /**
+     * Every overlay that can be switched; a new slot starts with all of them on.
+     */
+    public static final int OVERLAY_ALL = OVERLAY_AMOUNTS | OVERLAY_LEVEL | OVERLAY_NAME | OVERLAY_LOCK;
+
     private ImageObject background;
     private PropContext propContext;
     private PropName propName;
@@ -26,6 +49,8 @@
     private NumberC amounts;
     private Prop prop;
     private LevelE level;
+    // The OVERLAY_ bits that paint may draw. Only setOverlay changes them.
+    private int shownOverlays = OVERLAY_ALL;
 
     public PropModelRect(Image bg) {
         background = new ImageObject(bg);
@@ -64,7 +89,34 @@
     }
 
     /**
-     * Picture and count stay; the level badge and name stop drawing until the next add.
+     * Switches overlays of this slot on or off, from the next paint on. The choice stays through
+     * add, easy and clean. Switching an overlay on only allows it: one that the item does not
+     * have, or that easy has dropped, still does not show.
+     *
+     * @param overlays one OVERLAY_ value, or several joined with |; other bits are ignored
+     * @param show true to draw them, false to leave them out
+     */
+    public void setOverlay(int overlays, boolean show) {
+        if (show) {
+            shownOverlays |= overlays & OVERLAY_ALL;
+        } else {
+            shownOverlays &= ~overlays;
+        }
+    }
+
+    /**
+     * Tells whether overlays are switched on, whether or not the present item has them.
+     *
+     * @param overlays one OVERLAY_ value, or several joined with |
+     * @return true only if all of the given overlays are on
+     */
+    public boolean isOverlayOn(int overlays) {
+        return (shownOverlays & overlays) == overlays;
+    }
+
+    /**
+     * Picture and count stay; the level badge and name stop drawing until the next add. To leave
+     * them out for every item, use setOverlay.
      */
     public void easy() {
         level = null;
@@ -97,7 +149,8 @@
             propContext.position(background.getMiddleX(), background.getMiddleY() + 8, 3);
             propContext.paint(g);
 
-            if (amounts != null && amountRect != null) {
+            // One switch covers box and digits, so no empty box is left behind.
+            if (amounts != null && amountRect != null && isOverlayOn(OVERLAY_AMOUNTS)) {
                 // The count box sits at the picture's lower right, inset 8 and 2 pixels, with the
                 // digits centred in it.
                 amountRect.position(propContext.getRight() - 8, propContext.getBottom() - 2, 40);
@@ -106,19 +159,20 @@
                 amounts.paint(g);
             }
 
-            if (level != null) {
+            if (level != null && isOverlayOn(OVERLAY_LEVEL)) {
                 level.position(background.getLeft() + 8, background.getTop() + 6, 20);
                 level.paint(g);
             }
         }
 
-        if (propName != null) {
+        if (propName != null && isOverlayOn(OVERLAY_NAME)) {
             // The name is anchored 4 pixels above the background's bottom edge, centred across it.
             propName.position(background.getMiddleX(), background.getBottom() - 4, 33);
             propName.paint(g);
         }
 
-        if (lock != null) {
+        // The lock mark keeps its place even when the level badge above it is switched off.
+        if (lock != null && isOverlayOn(OVERLAY_LOCK)) {
             lock.position(background.getLeft() + 8, background.getTop() + 24, 20);
             lock.paint(g);
         }
